After a copy finishes, the confirmation toast always shows the same fixed "items copied" text. A caller that knows more about the operation, such as how many items were copied or which album they went to, cannot say so. The confirmation should optionally show a caller-supplied message in place of the default text. It should fall back to the current text when no message, or an empty one, is given. Everything else must stay exactly as it is today, including the analytics registration, the order of the steps and the overlay being hidden. Existing ways of creating the continuation must keep working unchanged.

Today the continuation carries a single piece of state, the `activity`. `invokeSuspend` first rethrows a failed result. It then registers `AnalyticsSetup` on the `EventBus` instance and fetches `R.string.items_copied_successfully` from the activity. After a null check on that string, it hands the text to `GalleryUtils.showToast`. Finally it hides `binding.separatorView` when a binding exists. The toast text is hard-wired to that one resource, so every copy, however large or wherever it went, confirms with identical words.

The code that launches the copy is probably the menu action the comment names, `MenuActionLambda`. That code knows things this continuation never learns, such as the destination and the item count. The natural gap is that the continuation has no way to receive a more specific message. I want to add an optional message that replaces the default text when present, and leave the default path as it is.

I hold the override as a new `public final String message` field next to `activity`, with the same style of doc comment. A second constructor takes `(activity, message, continuation)`. The existing two-argument constructor stays and delegates to it with a null message, so anything that constructs the continuation today compiles and behaves identically. `create` must pass the message along. Otherwise `invoke`, which always goes through `create`, would build a fresh instance that silently drops the override. Copying the field in `create` follows the same rule the `activity` doc states, that create passes it on unchanged.

I could have made the caller pass a resource id instead of a string, mirroring the current `getString` call. But the cases I have in mind need formatted text with a count or an album name, and a plain id cannot carry that. A caller that wants a resource can still call `getString` itself and pass the result. A boolean to suppress the toast would be a different feature and does not address the fixed wording.

Inside `invokeSuspend`, the choice happens where `copiedMsg` is produced. If `this.message` is non-null and not empty, it becomes `copiedMsg` directly. Otherwise the old path runs: `getString` followed by `Intrinsics.checkNotNullExpressionValue`. The null check and its comment belong to the `getString` result, so they move into the fallback branch rather than being applied to caller text. The null and empty cases are already excluded there. Treating an empty string as "no override" avoids showing a blank toast, which would look like a bug to the user. I deliberately do not trim. Whitespace-only text is the caller's choice, and I don't want to guess at it.

The order of the steps does not change. `ResultKt.throwOnFailure` still runs first, `AnalyticsSetup.register` still precedes the toast, and the overlay handling after the toast is untouched. A failed result still throws before any UI work, whether or not a message was supplied. A missing binding still skips the hide step without error. The header comment describes the steps and says `create` keeps "the same activity". I update it to mention that the message is carried as well, and that the shown text is the override or the default. I also extend the class doc by one phrase so it stays accurate.

Two examples make the difference concrete. Built through the old constructor, `message` is null. `copiedMsg` comes from `R.string.items_copied_successfully`, that text is toasted, and the overlay goes to `View.GONE`, exactly as now. Built with "3 photos copied to Travel", `getString` is never called for the toast. The toast shows "3 photos copied to Travel", then the overlay is hidden the same way. Today the second case is impossible: the toast would show the default resource text regardless. Passing an empty string gives the default text, the same as null.

A test should pin down several things. With a null message, the resource text is shown. With a non-empty message, that exact text is shown and the resource is not consulted for the toast. With an empty message, the fallback applies. It should also check that `create` preserves the message, by invoking the continuation and observing the toast of the fresh instance rather than the original. Finally, it should confirm that a failure result still throws before any toast or overlay change.

Nothing outside this class has to change for the feature to be safe. The new constructor is additive and the old signature remains. The launching code can probably adopt the three-argument form later to pass a count or destination, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * invoke builds a fresh instance through create, keeping the same activity, and runs invokeSuspend
- * on it once; the body never suspends and returns Unit. The steps run in a fixed order:
- * AnalyticsSetup is registered on the EventBus instance, then the copied message is shown as a
- * toast, then the overlay is hidden.
+ * invoke builds a fresh instance through create, keeping the same activity and message, and runs
+ * invokeSuspend on it once; the body never suspends and returns Unit. The steps run in a fixed
+ * order: AnalyticsSetup is registered on the EventBus instance, then the copied message (the
+ * caller-supplied message when one is given and not empty, otherwise the default string) is shown
+ * as a toast, then the overlay is hidden.
  */
 package app.editor.actions;
 
@@ -24,21 +25,35 @@
 import app.concurrent.EventBus;
 import app.gallery.task.GalleryUtils;
 
-/** Shows the result of a finished copy and hides the progress overlay. */
+/**
+ * Shows the result of a finished copy, optionally with caller-supplied text, and hides the
+ * progress overlay.
+ */
 public final class CopyResultContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Activity whose strings and binding the body uses; create passes it on unchanged.
      */
     public final MediaFullScreenActivity activity;
 
+    /**
+     * Text shown in place of the default copied message, or null to use the default; an empty
+     * string also falls back to the default. create passes it on unchanged.
+     */
+    public final String message;
+
     public CopyResultContinuation(MediaFullScreenActivity activity, Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    public CopyResultContinuation(MediaFullScreenActivity activity, String message, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.message = message;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CopyResultContinuation(this.activity, continuation);
+        return new CopyResultContinuation(this.activity, this.message, continuation);
     }
 
     @Override
@@ -56,9 +71,15 @@
         ResultKt.throwOnFailure(result);
         AnalyticsSetup.register(EventBus.getInstance());
         MediaFullScreenActivity activity = this.activity;
-        String copiedMsg = activity.getString(R.string.items_copied_successfully);
-        // Throws if getString returned null.
-        Intrinsics.checkNotNullExpressionValue(copiedMsg, "getString(...)");
+        String copiedMsg;
+        if (this.message != null && !this.message.isEmpty()) {
+            // A caller-supplied message replaces the default text as is.
+            copiedMsg = this.message;
+        } else {
+            copiedMsg = activity.getString(R.string.items_copied_successfully);
+            // Throws if getString returned null.
+            Intrinsics.checkNotNullExpressionValue(copiedMsg, "getString(...)");
+        }
         GalleryUtils.showToast(activity, copiedMsg);
         // With no binding the overlay stays null and the hide step is skipped without error.
         MainViews binding = activity.binding;
